Subclasses of ParentJobLink have no way to learn that their node has been taken out of the job. detachFromJob is final and gives the same silent result whether it unlinked the node or found nothing to unlink, so a subclass that holds resources on the job's behalf cannot tell when to let them go. Let subclasses react when a detachFromJob call really unlinks the node, and only then. A call that changes nothing must not trigger the reaction. Existing subclasses and callers of detachFromJob should keep working without modification.

detachFromJob is the one operation by which a ParentJobLink takes itself out of the state of its CoroutineJob2, and it is both final and silent. A subclass can implement onJobCancelled to hear about cancellation, but nothing corresponds to it for the opposite outcome, where the node leaves before the job has notified it. If the subclass keeps a reference or a registration for the job's sake, it has to wrap every detachFromJob call from the outside. Even then it cannot tell a call that did something from one that did not.

The information exists inside the method and is thrown away. There are six places where it returns, and all of them look alike to the caller. Two follow a successful compareAndSet: one puts the RemovedMarker into this node's next, and the other swaps the job's state to ListUtils.EMPTY. The other four mean that nothing was unlinked by this call: next is already a RemovedMarker, next is the node itself, the state is not a ParentJobLink and holds no list to search, or the state is a different ParentJobLink.

I want a protected open onDetached with an empty body, called only when one of those two compareAndSet operations succeeds. An abstract method would break every existing subclass, whereas an empty default leaves them as they are. Protected is enough, because only the class itself calls it and only subclasses have something to do in it.

The simplest placement would be a call right before each of the two successful returns. I prefer to move the loop into a private unlinkFromJob that returns a Boolean, and to let detachFromJob call onDetached when the result is true. Every exit then has to state whether it unlinked the node, so an exit added later cannot forget to decide. It also keeps subclass code out of the nested retry loops. Returning the Boolean from detachFromJob itself is not attractive, since it is an override whose declared result is Unit, and the supertype would have to change with it.

Take a node that is the job's whole state. Today stateUpdater.get returns that node, the swap to ListUtils.EMPTY succeeds, and the method returns with no further effect. With the new code the same swap makes unlinkFromJob return true, so onDetached runs once before detachFromJob returns. If the state is some other ParentJobLink, the check status !== this ends the call today, and with the new code it yields false and onDetached stays silent.

Now take a node in a list whose next is another node. The first call replaces next with the RemovedMarker, calls next.finishRemove() and returns; with the new code it yields true after finishRemove, so the hook sees the removal finished. A second call on that node reads the RemovedMarker and returns at once, which now means false. If two threads race, only one can change next from that live node to the marker. The loser reads next again, finds the marker and gets false, so the pair of calls produces one onDetached.

Some limits belong in the comment on the hook. It runs in the thread that called detachFromJob, and an exception from an override reaches that caller, because I add no catch. I promise no ordering against onJobCancelled, since a job that is already walking its nodes can probably still notify one that is being unlinked. One point still has to be checked in CoroutineJob2: if a lone node is being moved into a list while its detach swaps the state to the empty one, a later detachFromJob might succeed a second time. For that reason the comment ties the hook to a call that unlinks the node and does not promise once per node.

Callers of detachFromJob notice nothing unless a subclass overrides the hook. The order of the checks, the values that are swapped and the retry conditions stay as they are, and the job property is still read first, so a node without a job fails as it does now. The comment at the top of the file should mention the hook, because it summarises what detaching does.

A test should use a small subclass that counts onDetached calls. It should expect one call after detaching a lone node and one after detaching a node from a list of several. The count should remain at one after a repeated detachFromJob in each case, and at zero when the job's state is a different node. A test with two threads detaching the same listed node should also end with exactly one call.

@@ -3,6 +3,8 @@
  * detachFromJob reads the state through an atomic updater. If this node is the whole state, it
  * swaps in the empty state. If the state is a handle with a parent, it unlinks this node from the
  * list by compare-and-set. job must be set before detachFromJob or toString runs.
+ * A detachFromJob call that did unlink the node then runs onDetached, which subclasses can override
+ * to release what they hold for the job.
  */
 package unnamed
 
@@ -16,6 +18,16 @@
   final override fun getParent(): DispatchTask? = null
 
   final override fun detachFromJob() {
+    // The hook runs after the retry loops are done, never between two attempts.
+    if (unlinkFromJob()) {
+      onDetached()
+    }
+  }
+
+  // Returns true only if this call took the node out of the job's state. False means that this call
+  // had nothing to unlink: the node was already removed, is not in a list, or is not what the state
+  // holds.
+  private fun unlinkFromJob(): Boolean {
     val job = this.job
     while (true) {
       val status = CoroutineJob2.stateUpdater.get(job)
@@ -27,10 +39,10 @@
             // A removed marker as next means this node is already unlinked, so nothing is left to
             // do.
             if (next is RemovedMarker) {
-              return
+              return false
             }
             if (next === this) {
-              return
+              return false
             }
             next as JobNode
             // The marker is cached on next and reused, so repeated attempts share one
@@ -45,22 +57,22 @@
               // rereads next.
               if (JobNode.nextUpdater.compareAndSet(this, next, removed)) {
                 next.finishRemove()
-                return
+                return true
               }
             } while (JobNode.nextUpdater.get(this) === next)
           }
         }
-        return
+        return false
       }
       // The state is a different node, so this one is not linked there and is left alone.
       if (status !== this) {
-        return
+        return false
       }
       // This node is the job's only state: replace it with the empty state.
       val empty = ListUtils.EMPTY
       do {
         if (CoroutineJob2.stateUpdater.compareAndSet(job, status, empty)) {
-          return
+          return true
         }
       } while (CoroutineJob2.stateUpdater.get(job) === status)
     }
@@ -68,6 +80,13 @@
 
   abstract fun onJobCancelled(cause: Throwable?)
 
+  // Called by detachFromJob, in the calling thread, after that call has unlinked this node from the
+  // job. A call that finds nothing to unlink does not run it. An exception thrown here reaches the
+  // caller of detachFromJob. No ordering with onJobCancelled is promised, so an override must cope
+  // with both being called. Does nothing by default.
+  protected open fun onDetached() {
+  }
+
   final override fun toString(): String {
     return "${javaClass.simpleName}@${ActivityScopes.hexAddress(this)}[job@${ActivityScopes.hexAddress(job)}]"
   }
